The grant-permission prompt tells its caller when the user accepts, but not when the user refuses. The cancel button only closes the dialog, and its click handler holds a leftover branch that does nothing. So a caller that wants to react to a refusal must infer it from the order of onGrantPermission and onDismiss and keep its own flag. The prompt should report a refusal directly, for callers that want it. Inside onDismiss, it should tell which button closed it. Only the first button press of a showing should count. Existing callers must keep working unchanged.

Today the OK handler calls onGrantPermission and then dismisses the native dialog. The dismiss listener then calls onDismiss. The cancel handler checks whether callback is non-null, copies it into a local variable it never uses, and dismisses. So the two buttons differ only in that OK produces one extra callback before onDismiss. A tap on OK yields onGrantPermission, then onDismiss. A tap on Cancel yields onDismiss alone. The dialog is built with setCancelable(false), so a user closing it always goes through one of the two buttons.

The cause is plain. The cancel branch was clearly meant to report something but reports nothing. Nothing in the dialog records which button was pressed. A caller that needs to show a hint after a refusal, or to keep a screen in a "not granted" state, has to set a flag in onGrantPermission and check it in onDismiss. That is the awkwardness I want to remove. The dialog knows the answer, so it should say it.

The obvious idea is to add a third method, such as onDeclinePermission, to EvreZaGrantPermissionDialogCallback. I reject it. The two existing callers implement that interface with anonymous classes that define onDismiss and onGrantPermission only. A new abstract method would stop them compiling. A default method would depend on the language level the module is built with, which I would rather not rely on. Instead I add a separate nested interface, EvreZaGrantPermissionDialogDeclineCallback, with the single method onDeclinePermission. The Builder gets a matching setDeclineCallback. Callers that never set it see exactly today's behaviour from the cancel button: a dismissal and then onDismiss.

Reporting the refusal solves the first half. The second half is letting onDismiss know why it is running, because onDismiss is where most callers do their cleanup. For that I keep an outcome for the current showing, as a small nested enum PermissionResult with PENDING, GRANTED and DECLINED. The dialog exposes it through getPermissionResult. I deliberately avoid plainer names like Result, getResult or dismiss. The class extends AbstractDialogLayout, and I would rather not risk colliding with something a view base class may already define.

The button handlers record the outcome before calling anything. OK sets GRANTED, then calls onGrantPermission, then dismisses. Cancel sets DECLINED, then calls onDeclinePermission if a decline callback is present, then dismisses. The dismiss listener stays as it is and still calls onDismiss. By the time onDismiss runs, getPermissionResult already holds the answer. The order a caller observes is therefore unchanged for OK and extended by one call for Cancel.

Recording goes through one small private helper, decide. It sets the outcome only while it is still PENDING and returns whether it did. Both handlers return early when it returns false. This gives the rule that the first press of a showing decides it. The existing handlers do not guard against a second click that arrives before the window is gone. That case is probably rare, since dismiss runs synchronously on the main thread. Once the dialog has an outcome, though, reporting a second and possibly contradictory one would be plainly wrong, and the guard costs nothing. This is the one change an existing caller could notice: a second press in the same showing no longer repeats onGrantPermission or the dismiss.

The outcome must be reset for each showing, because show reuses the same native dialog after the first init. I reset it in show, but only when the native dialog is not already showing. A repeated show call while the prompt is open is harmless for AlertDialog. If the reset ran there too, it could wipe an outcome decided in the same event-loop turn. With the check, a call while open keeps the running round, and a call after a dismissal starts a fresh one at PENDING. Before the first show, the field is initialised to PENDING, so getPermissionResult never returns null.

The rest of init stays as it is. Window feature, transparent decor, non-cancelable state, texts, labels and dividers are untouched, since none of them bear on the outcome. The comment on the dismiss listener says it fires for dismissals from either button. That remains true, and I extend it to note that the outcome is already set when it fires.

Walking through Cancel with a decline callback set: today the caller receives onDismiss only and cannot distinguish this from anything else without its own bookkeeping. With the new lines, decide(DECLINED) returns true, onDeclinePermission runs, the native dialog is dismissed, and onDismiss runs while getPermissionResult returns DECLINED. Without a decline callback, the caller receives onDismiss alone, as today, but can still read DECLINED there.

Walking through OK followed by a second show: the first round gives onGrantPermission and then onDismiss, with GRANTED readable in onDismiss. When the caller later calls show again, the native dialog is not showing, so the outcome goes back to PENDING before the dialog appears. A press on Cancel in that second round then yields DECLINED rather than being blocked by the old GRANTED. That second round is exactly what the guard in show has to get right.

The comments need care. The file header says "So a press on OK reaches the callback twice". That stays true, but it now has to describe the rounds, the outcome and the decline path. The comment on EvreZaGrantPermissionDialogCallback stays accurate for its two methods, and I add that getPermissionResult can be read inside onDismiss. The Builder's note that it has no show method is unaffected. The cancel-label comment about setting it before the first show is unrelated and stays.

Nothing outside this file needs to change. The Builder constructor, setDialogCallback, the text setters and the public grantPermissionDialog field keep their signatures. The callers that chain setDialogCallback and then show through that field keep compiling and keep receiving the same callbacks in the same order. The only difference for them is the ignored second press.

A test should pin down several things. For Cancel, onDeclinePermission is called exactly once and before onDismiss, and getPermissionResult reads DECLINED inside onDismiss. For OK, it reads GRANTED and the callback order is unchanged. A second click on either button within one showing triggers no further callbacks. A fresh show after a dismissal reads PENDING until a button is pressed. Cancel without a decline callback dismisses cleanly and still calls onDismiss.

@@ -1,11 +1,17 @@
 /*
  * Permission prompt with a title, a message and two buttons, hosted in a native AlertDialog.
  * Builder gets an inflated instance from EvreZaGrantPermissionDialog_.build and fills in fixed
- * title, message and cancel-label resource ids plus the callback; the dialog is then shown through
- * the public grantPermissionDialog field. On the first show, init creates the AlertDialog, applies
- * the texts and button labels, wires the buttons and a dismiss listener, and indents both
- * dividers. OK calls onGrantPermission and then dismisses, and every dismissal calls onDismiss. So
- * a press on OK reaches the callback twice, in that order.
+ * title, message and cancel-label resource ids plus the callbacks; the dialog is then shown
+ * through the public grantPermissionDialog field. On the first show, init creates the
+ * AlertDialog, applies the texts and button labels, wires the buttons and a dismiss listener, and
+ * indents both dividers.
+ *
+ * Each show that opens the dialog starts a new round whose outcome is PENDING, and the first
+ * button press of the round decides it; later presses in the same round are ignored. OK records
+ * GRANTED, calls onGrantPermission and then dismisses. Cancel records DECLINED, calls
+ * onDeclinePermission on the optional decline callback and then dismisses. Every dismissal calls
+ * onDismiss. So a press on OK reaches the callback twice, in that order, and inside onDismiss
+ * getPermissionResult tells which button closed the dialog.
  */
 package de.tellero.carnet.app.evreza.ui;
 
@@ -27,12 +33,32 @@
 
     /**
      * onGrantPermission is called from the OK button only; onDismiss is called each time the
-     * native dialog is dismissed.
+     * native dialog is dismissed. Inside onDismiss, getPermissionResult already holds the outcome
+     * of the round.
      */
     public interface EvreZaGrantPermissionDialogCallback {
         void onDismiss();
 
         void onGrantPermission();
+    }
+
+    /**
+     * Optional companion to EvreZaGrantPermissionDialogCallback for callers that react to a
+     * refusal. onDeclinePermission is called from the cancel button only, before the dismiss
+     * listener's onDismiss.
+     */
+    public interface EvreZaGrantPermissionDialogDeclineCallback {
+        void onDeclinePermission();
+    }
+
+    /**
+     * Outcome of the current or most recent round. PENDING until a button is pressed, and again
+     * at the start of every show that opens the dialog.
+     */
+    public enum PermissionResult {
+        PENDING,
+        GRANTED,
+        DECLINED
     }
 
     TextView tvTitle;
@@ -53,6 +79,10 @@
 
     private Dialog nativeDialog;
     private EvreZaGrantPermissionDialogCallback callback;
+    private EvreZaGrantPermissionDialogDeclineCallback declineCallback;
+
+    // outcome of the current round; reset by show, decided by the first button press
+    private PermissionResult permissionResult = PermissionResult.PENDING;
 
     protected EvreZaGrantPermissionDialog(Context context) {
         super(context);
@@ -100,6 +130,12 @@
         this.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first press of a round counts; a second tap that arrives before the
+                // window is gone reports nothing and does not dismiss again.
+                if (!decide(PermissionResult.GRANTED)) {
+                    return;
+                }
+
                 if (EvreZaGrantPermissionDialog.this.callback != null) {
                     // Runs before dismiss, so the dismiss listener's onDismiss follows
                     // onGrantPermission.
@@ -114,15 +150,22 @@
         this.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EvreZaGrantPermissionDialog.this.callback != null) {
-                    EvreZaGrantPermissionDialogCallback callback = EvreZaGrantPermissionDialog.this.callback;
+                if (!decide(PermissionResult.DECLINED)) {
+                    return;
+                }
+
+                if (EvreZaGrantPermissionDialog.this.declineCallback != null) {
+                    // Runs before dismiss, so the dismiss listener's onDismiss follows
+                    // onDeclinePermission. Without a decline callback the button only dismisses.
+                    EvreZaGrantPermissionDialog.this.declineCallback.onDeclinePermission();
                 }
 
                 EvreZaGrantPermissionDialog.this.nativeDialog.dismiss();
             }
         });
 
-        // Registered on the native dialog, so it fires for dismissals from either button.
+        // Registered on the native dialog, so it fires for dismissals from either button. The
+        // button handlers record the outcome first, so getPermissionResult is set when it fires.
         nativeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -138,14 +181,41 @@
     }
 
     /**
-     * Lazy setup: the first call runs init, and later calls reuse the same native dialog.
+     * Lazy setup: the first call runs init, and later calls reuse the same native dialog. A call
+     * that opens the dialog starts a new round with the outcome PENDING; a call while it is
+     * already showing keeps the running round and its outcome.
      */
     public final void show() {
         if (this.nativeDialog == null) {
             init();
         }
 
+        if (!this.nativeDialog.isShowing()) {
+            this.permissionResult = PermissionResult.PENDING;
+        }
+
         this.nativeDialog.show();
+    }
+
+    /**
+     * Outcome of the current or most recent round; PENDING before the first show and until a
+     * button is pressed. Meant to be read inside onDismiss.
+     */
+    public final PermissionResult getPermissionResult() {
+        return this.permissionResult;
+    }
+
+    /**
+     * Records the outcome of the current round. Returns false if a button already decided it, so
+     * the calling handler skips its callback and the dismiss.
+     */
+    private boolean decide(PermissionResult outcome) {
+        if (this.permissionResult != PermissionResult.PENDING) {
+            return false;
+        }
+
+        this.permissionResult = outcome;
+        return true;
     }
 
     /**
@@ -163,6 +233,15 @@
         }
 
         /**
+         * Optional; without it the cancel button only dismisses, and onDismiss still sees the
+         * outcome DECLINED through getPermissionResult.
+         */
+        public final Builder setDeclineCallback(EvreZaGrantPermissionDialog.EvreZaGrantPermissionDialogDeclineCallback declineCallback) {
+            this.grantPermissionDialog.declineCallback = declineCallback;
+            return this;
+        }
+
+        /**
          * Takes no argument and always sets the fixed permission title resource; setDefaultTitle
          * only delegates here.
          */
